The category type and parent category level select fields share the same three codes, but turning one enum constant into its counterpart still means a manual round trip through the code string. Each enum should offer a direct, code-based conversion so callers stop repeating that lookup.

CategoryType and ParCategoryLevel both carry the codes "eafc_archive_type", "eafc_category" and "eafc_business_type" with identical labels. Each enum has only getName, getValue and a static getEnumByValue that scans values() for an exact match on the code. A caller holding a CategoryType and needing the ParCategoryLevel for the same level has to write ParCategoryLevel.getEnumByValue(type.getValue()), and the reverse needs the mirror expression. That works, but it is easy to get wrong, for example by looking up in the same enum by mistake, and it hides the fact that the two enums are meant to line up.

I plan to give CategoryType an instance method toParCategoryLevel and ParCategoryLevel an instance method toCategoryType. Each one delegates to the other enum's existing getEnumByValue with its own value, so the match rests on the stored code, the same key every lookup in these enums already uses. Two shortcuts suggest themselves and I reject both: valueOf(name()) would tie the mapping to Java constant names, and indexing values() by ordinal would break quietly if either enum were ever reordered. Matching on the code keeps the conversion true to what is stored.

Because both enums hold exactly the same three codes, each conversion always finds a constant today. If one enum later gains a code the other lacks, the method returns null, just as getEnumByValue does for an unknown code, so callers keep the null handling they already need. Nothing existing changes: no constant, value, label or lookup method is touched. A test should check that every CategoryType converts to the ParCategoryLevel with the same value and name, that the reverse holds, and that converting there and back returns the original constant.

As an example, CategoryType.VAR_eafc_business_type today needs ParCategoryLevel.getEnumByValue("eafc_business_type") to reach ParCategoryLevel.VAR_eafc_business_type. With the new method, VAR_eafc_business_type.toParCategoryLevel() returns that same constant directly, and ParCategoryLevel.VAR_eafc_category.toCategoryType() returns CategoryType.VAR_eafc_category.

@@ -347,6 +347,14 @@
         return value;
     }
 
+        /**
+         * Returns the ParCategoryLevel that carries the same code as this constant, or null if
+         * ParCategoryLevel has no such code.
+         */
+        public ParCategoryLevel toParCategoryLevel() {
+            return ParCategoryLevel.getEnumByValue(value);
+        }
+
         public static CategoryType getEnumByValue(String value) {
 
             CategoryType[] tmpEnums = values();
@@ -425,6 +433,14 @@
         public String getValue () {
         return value;
     }
+
+        /**
+         * Returns the CategoryType that carries the same code as this constant, or null if
+         * CategoryType has no such code.
+         */
+        public CategoryType toCategoryType() {
+            return CategoryType.getEnumByValue(value);
+        }
 
         public static ParCategoryLevel getEnumByValue(String value) {
 
